The message source interface declares its methods in mixed styles. Two carry an `abstract` modifier that means nothing on an interface method, while a neighbouring overload leaves it out. Two `getMessage` overloads are indented with spaces although the surrounding code uses tabs. This suggests differences that do not exist. Make these declarations read alike, with no change to the contract, documentation wording or any caller.

Every method in an interface that has no body is implicitly abstract, so writing the modifier adds no information. Here it does some harm, because it is applied unevenly. `getCurrentLocale()` and the `getMessage` overload with a `defaultMessage` are `public abstract`, while the overload taking only a code and arguments is plain `public`. Someone reading them together may wonder whether the plain one is meant to be different, and it is not: all three are equally abstract and equally required of an implementor.

The indentation strengthens that false impression. The code-and-arguments overload starts with two spaces, as does the whole comment above the `defaultMessage` overload, and the declaration under that comment then goes back to a tab. Depending on tab width, the comment seems detached from the method it documents. I want the comment and its method at the same tab level as the rest, and the `defaultMessage` signature on one line, since without the extra modifier it is short enough not to need wrapping.

I settle on plain `public` and do not strip that modifier too. It is just as redundant in the language, but it is the form the code-and-arguments overload already uses, so it gives a common style with the least disturbance. Turning any of these into methods with bodies would be a different kind of change, as it would move behaviour into the interface. The comment's `@throws` clause sits a little oddly beside a parameter described as the string to return if the lookup fails, but that concerns the contract and not the style, so I keep its wording.

Parameter order and types have to stay exactly as they are, because overload selection depends on them. A call such as `getMessage("greeting", "Bob")` fits both varargs overloads, and the compiler picks the one with `defaultMessage` because it is more specific, so "Bob" is the fallback text and not an argument. It resolves that way under the present declarations and under the new ones. Likewise `getMessage("greeting", 5)` goes to the code-and-arguments overload in both cases, since 5 is not a string. The validation event handler passes the code twice plus an empty `Object` array, and that still reaches the `defaultMessage` overload.

Nothing else has to change. The implementing class declares these methods `public`, which is what the interface demands with or without the extra word. Reflection also reports `getCurrentLocale()` as public and abstract either way, so already compiled callers and implementors are unaffected. A new test would have no behaviour to pin down; compiling the modules that use the interface is the useful check. If a test were wanted, the one worth having would fix the overload choice for a code followed by a single string, as that is the easiest thing to disturb when these signatures are touched.

@@ -15,7 +15,7 @@
 	 * Returns current locale.
 	 * @return the current locale
 	 */
-	public abstract Locale getCurrentLocale();
+	public Locale getCurrentLocale();
 	
 	/**
 	 * Retrieve the given message by issuing a lookup in the current locale.
@@ -27,21 +27,20 @@
 	 * @throws NoSuchMessageException if the initial lookup as well as the default
 	 * message lookup remain unsuccessful
 	 */
-  public String getMessage(String code, Object... args);
+	public String getMessage(String code, Object... args);
 
-  /**
-   * Retrieve the given message by issuing a lookup in the current locale.
-   * @param code the code of the message to be retrieved
-   * @param defaultMessage the String to return if the lookup fails
-   * @param args the array of arguments that will be filled in for params within
-   * the message (params look like "{0}", "{1,date}", "{2,time}" within a message), 
-   * or null if none
-   * @return the message
-   * @throws NoSuchMessageException if the initial lookup as well as the default
-   * message lookup remain unsuccessful
-   */
-	public abstract String getMessage(String code, String defaultMessage,
-			Object... args);
+	/**
+	 * Retrieve the given message by issuing a lookup in the current locale.
+	 * @param code the code of the message to be retrieved
+	 * @param defaultMessage the String to return if the lookup fails
+	 * @param args the array of arguments that will be filled in for params within
+	 * the message (params look like "{0}", "{1,date}", "{2,time}" within a message),
+	 * or null if none
+	 * @return the message
+	 * @throws NoSuchMessageException if the initial lookup as well as the default
+	 * message lookup remain unsuccessful
+	 */
+	public String getMessage(String code, String defaultMessage, Object... args);
 	
 	/**
 	 * Retrieve the given message by issuing a lookup in the given locale.
